The search for a child view is written out again at nearly every point that needs one. The caret methods and modelToView each carry their own walk for the child holding an offset, the same one getChildView already contains. In viewToModel, the vertical and left-to-right cases repeat one span-summing loop with the same last-child fallback. Anyone adjusting how a child is chosen must find and match every repeat, and a missed one would make caret movement and hit testing disagree. Please state each search once, with every result staying exactly as it is today.

This class answers two questions about its children over and over. One is which child holds a given offset, with a bias for shared boundaries. The other is which child lies under a coordinate when children are stacked along an axis. Both are answered by walking sibling links from the head, and both walks are spelled out by hand wherever they are needed.

The offset walk exists four times. findVisualPosition runs it with globalOffset and doFirst, moveVisualPosition with position and firstVisual, modelToView with offset and bias, and getChildView with offset and targetInCell. Apart from variable names and braces they are the same loop: start at getChildView(), stop at the first child whose containPosition returns true, otherwise step with getNextView() until null.

The coordinate walk exists twice in viewToModel. The vertical case adds up getLayoutSpan((byte) 1) and compares with trueYpos, while the left-to-right case adds up getLayoutSpan((byte) 0) and compares with trueXpos. Both stop on a strict less-than, and both fall back to getLastChild() if the loop ends without a match. Only the coordinate and the axis differ, and those make natural parameters.

The tempting shortcut for the offset walk is to have the other three methods call getChildView(offset, bias) directly. I decide against that. It is a public override, and some subclass probably redefines it. Today the caret methods and modelToView do not go through it, so routing them there could quietly change which child they pick in such a subclass. A private findChildHolding avoids the question: the public method delegates to it, the other three call it too, and nothing new becomes overridable.

The hooks that are already dynamic stay dynamic. findChildHolding still begins at getChildView() rather than at the field, and it still asks each child through containPosition. That matters because TableCellView2 has its own containPosition, whose second parameter is called atStart, and its answer must keep deciding the match. The child's method receives the same two arguments as before, in the same order, and the walk stops at the same first match.

What happens when no child matches belongs to each caller, so the helper returns null and makes no choice of its own. findVisualPosition tests for null before it looks at a sibling. moveVisualPosition has out2 at -1 and only asks a child if there is one. modelToView falls back to the head child through getChildView(). Folding that last fallback into the search would be wrong for the two caret methods, because they would then step from a child that does not hold the offset.

For the coordinate walk the fallback is the same in both cases, so it does belong inside findChildBySpan. That method returns the child as soon as pos < sp holds, and returns getLastChild() once the links run out. With no children at all, the loop body never executes and getLastChild() is what comes back, which is exactly what the present code assigns to child in that situation.

Taking a concrete vertical case, suppose the height is 40, the two children have spans of 12 and 20, and trueYpos is 15. The present loop brings sp to 12, sees that 15 is not below it, goes on to 32 and breaks on the second child. findChildBySpan(15, (byte) 1) goes through the same sums and returns the second child. With trueYpos at 35 the sums stop at 32, the present loop leaves next null and the null check picks the last child; the new method leaves its loop and returns the last child too. At exactly 12 the strict comparison fails for the first child in both versions, so the second one wins.

The guards ahead of the two searches look like duplicates as well, but they are not quite. The vertical case sends a point to the last child only when trueYpos > height, while the horizontal one does so already when trueXpos >= width. With a height or width of 40 and a coordinate of 40, the first goes on to search and the second does not. If the spans sum to more than the box, that could select different children. I therefore leave both guards in viewToModel and share only what follows them.

The remaining direction, counted from the right edge, stays as it is. Its comment describes a running boundary that starts at width and drops by each span. It could be mirrored into the shared method by passing width minus the coordinate, but these are floats: subtracting spans one at a time and adding them up can round differently, so a point right on a boundary might land in the neighbouring child. Saving one more loop is not worth a changed hit test.

A few small things follow. The local sp in viewToModel loses its last reader and goes, since the running sum now lives in findChildBySpan. The worked example with spans 12 and 20 moves to that method's comment, next to the arithmetic it explains. The comment in findVisualPosition no longer speaks of a linear search at that spot, and says only which child is looked up and what doFirst means. No public signature changes, so subclasses such as PageNumberView should compile untouched.

Tests should pin down that behaviour is unchanged. For the offset search, a parent with children that meet at a shared boundary should pick the same child for both bias values from getChildView, modelToView and the two caret methods, and an offset no child holds should still send modelToView to the head child. For hit testing, I would cover a point inside the first span, one exactly on the join, one past the summed spans but within the box, and one exactly at the box edge, in both the vertical and left-to-right directions. The last pair matters most, because it protects the difference between the two guards.

@@ -145,14 +145,8 @@
 		// point; nevigator 4 sets the force argument.
 		if (globalOffset == -1)
 			return viewToModel(referenceX, referenceY, inOut, nevigator == 4);
-		// Linear search for the child holding the offset; doFirst is passed as containPosition's
-		// isEnd bias.
-		LayoutView nextView = getChildView();
-		while (nextView != null) {
-			if (nextView.containPosition(globalOffset, doFirst))
-				break;
-			nextView = nextView.getNextView();
-		}
+		// The child holding the offset; doFirst is passed as containPosition's isEnd bias.
+		LayoutView nextView = findChildHolding(globalOffset, doFirst);
 		if (nextView != null) {
 				if (flag)
 					nextView = nextView.getPreView();
@@ -198,12 +192,7 @@
 					inOut, nevigator, referenceX - x, referenceY - y,
 					targetInCell, isText);
 		} else {
-			selectedView = getChildView();
-			while (selectedView != null) {
-				if (selectedView.containPosition(position, firstVisual))
-					break;
-				selectedView = selectedView.getNextView();
-			}
+			selectedView = findChildHolding(position, firstVisual);
 			out2 = -1;
 			if (selectedView != null) {
 				out2 = selectedView.getNextVisualPosition(position, firstVisual,
@@ -442,6 +431,31 @@
 	 */
 	@Override
 	public LayoutView getChildView(long offset, boolean targetInCell) {
+		return findChildHolding(offset, targetInCell);
+	}
+
+	/**
+	 * First child whose far edge lies beyond pos, adding up layout spans from the head (type 1 is
+	 * vertical, 0 horizontal); the last child if the spans run short. Example: spans 12 and 20,
+	 * pos 15: sp reaches 12 (not above 15), then 32, so the second child is chosen.
+	 */
+	private LayoutView findChildBySpan(float pos, byte type) {
+		float sp = 0;
+		LayoutView next = getChildView();
+		while (next != null) {
+			sp += next.getLayoutSpan(type);
+			if (pos < sp)
+				return next;
+			next = next.getNextView();
+		}
+		return getLastChild();
+	}
+
+	/**
+	 * The one search by offset, private so that overriding getChildView does not redirect the
+	 * caret methods; targetInCell is the isEnd bias, and null means no child holds offset.
+	 */
+	private LayoutView findChildHolding(long offset, boolean targetInCell) {
 		LayoutView nextView = getChildView();
 		while (nextView != null) {
 			if (nextView.containPosition(offset, targetInCell)) {
@@ -750,13 +764,7 @@
 	 * reusing outBounds when given.
 	 */
 	public ViewBounds modelToView(long offset, boolean bias, ViewBounds outBounds) {
-		LayoutView selectedView = getChildView();
-		while (selectedView != null) {
-			if (selectedView.containPosition(offset, bias)) {
-				break;
-			}
-			selectedView = selectedView.getNextView();
-		}
+		LayoutView selectedView = findChildHolding(offset, bias);
 		if (selectedView == null) {
 			selectedView = getChildView();
 		}
@@ -926,7 +934,6 @@
 		trueYpos -= y;
 		float width = this.width;
 		float height = this.height;
-		float sp = 0;
 		LayoutView child;
 
 		// directions 2 and 3 stack children vertically, 0 runs left to right, the others right to left
@@ -939,22 +946,8 @@
 				child = getChildView();
 			else if (trueYpos > height)
 				child = getLastChild();
-			else {
-				LayoutView next = getChildView();
-				while (next != null) {
-					// Example: spans 12 and 20, trueYpos 15: sp reaches 12 (not above 15), then
-					// 32, so the second child is chosen.
-					sp += next.getLayoutSpan((byte) 1);
-					if (trueYpos < sp)
-						break;
-					next = next.getNextView();
-				}
-				child = next;
-				
-				if (null == child) {
-					child = getLastChild();
-				}
-			}
+			else
+				child = findChildBySpan(trueYpos, (byte) 1);
 			break;
 		case 0:
 			// Unlike the vertical case, a point exactly at width already goes to the last child.
@@ -962,20 +955,8 @@
 				child = getChildView();
 			else if (trueXpos >= width)
 				child = getLastChild();
-			else {
-				LayoutView next = getChildView();
-				while (next != null) {
-					sp += next.getLayoutSpan((byte) 0);
-					if (trueXpos < sp)
-						break;
-					next = next.getNextView();
-				}
-				child = next;
-				
-				if (null == child) {
-					child = getLastChild();
-				}
-			}
+			else
+				child = findChildBySpan(trueXpos, (byte) 0);
 			break;
 		// Counted from the right edge: os starts at width and drops by each span. The first child
 		// whose left boundary lies left of the point wins. Example: width 50, spans 20 and 20,
